Tapping the icon on a game record sometimes does nothing, and the log gives no hint why. The click may have been dropped as a repeat or refused by the click hook, and both end silently. When the details screen does open, there is no record of which team and game it was given, or that one of those values was empty. Each click on a record should leave a log entry saying what happened to it, with enough detail to explain the outcome. Which clicks open the screen, and what it receives, must not change.

A click on a record can end in three ways: the details screen opens, the repeat filter swallows the click, or the hook declines it. In the present code the last two are bare returns, and the first goes straight from filling the Bundle to JumpUtil.overlay. Someone looking at a dead tap in logcat cannot tell a filtered click from a declined one, or either from a listener that never ran. That matters here because the filter is meant to ignore input, so correct behaviour and a fault look identical from outside.

The filter is the most valuable place to speak up. Its condition subtracts the stored click time from the current time and compares the result with the stored delay, but neither number survives the comparison. I want both in the message, so I take the elapsed time and the delay into locals first and compare those. Reading the clock again just for the message could print a figure that differs from the one that decided the outcome, even one that seems to contradict it. The order of reads and the strict less-than stay as they are, so the same clicks are dropped.

Take a delay of 500, a stored time of 2000 and a click at 2400. Today 400 is less than 500 and the method returns without a trace. With the new lines it still returns, but logs "click dropped at position 3: 400 ms since last click, delay 500 ms" for a listener at position 3. The drop also resets the stored time, so a further click at 2800 is again 400 ms after the last one and is dropped too. The message says "since last click" rather than "since last accepted click" for that reason, and a run of such entries makes it plain why steady tapping never gets through. A click at 2500 instead of 2400 gives exactly 500, which is not below the delay, so it passes the filter in both versions.

On the opening path I log the values after they are in the Bundle, reading them back from it. The alternative is to fetch them from Beanlist again, but that adds more lookups by position and would describe the list rather than what the next screen is handed. Since the listener reads Beanlist by its saved position when the click happens, having the position beside the team id, game id and name helps when the wrong record seems to have opened. The adapter gives each listener its row position at construction, so that number is meaningful to whoever reads the log.

An empty value deserves more than a debug line. Suppose the record at position 3 returns null for its game id. The present lines put null under strGameId and open the screen without comment. The new lines print strGameId=null in the opening entry and add a warning, "strGameId is missing for position 3". I check all three keys the same way, and I treat null and the empty string alike for the warning, while the opening entry still shows which of the two it was. I do not block the jump: whether the details screen can cope with a missing id is its own affair, and refusing to open would change behaviour.

The declined case gets its own wording, so it cannot be mistaken for a filtered click. I keep it at debug level, as with the drops, because a hook saying no is a normal decision. Only missing data is a warning.

One odd case becomes visible for free. If the device clock is set back between two clicks, the elapsed time is negative, which is below any positive delay, so the click is dropped. The entry will show the negative figure, which points directly at the clock.

A test should pin that a click inside the delay logs a drop and opens nothing, that a declined click logs the cancellation and opens nothing, and that an accepted click logs its three values and still jumps with the same Bundle. A record with a null or empty game id should produce one warning naming that key and still open the screen.

@@ -9,6 +9,8 @@
 package com.fenvero.ledao.ui.competition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.fenvero.ledao.util.JumpUtil;
@@ -20,6 +22,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GameRecordClickListener implements View.OnClickListener {
+    /**
+     * Each outcome of a click is logged under this tag: opened, dropped or cancelled.
+     */
+    private static final String TAG = "GameRecordClick";
+
     final GameRecordAdapter adapter;
     /**
      * The index is captured at construction, so if Beanlist changes afterwards, a click reads
@@ -56,8 +63,27 @@
         b.putString("strTeamId",clickListener.adapter.Beanlist.get(clickListener.position).getTeambId());
         b.putString("strGameId",clickListener.adapter.Beanlist.get(clickListener.position).getCptInfoId());
         b.putString("strGameName",clickListener.adapter.Beanlist.get(clickListener.position).getGameName());
+        logOpening(clickListener.position, b);
         JumpUtil.overlay(clickListener.adapter.context, groupDetailsActivity.class, b);
     }
+
+    /**
+     * Logs what the details screen is about to receive. The values are read back from the Bundle,
+     * so the log shows what is passed on even if Beanlist changes. A missing value is only
+     * reported; the screen still opens.
+     */
+    private static void logOpening(int position, Bundle b) {
+        Log.d(TAG, "opening group details for position " + position
+                + ": strTeamId=" + b.getString("strTeamId")
+                + ", strGameId=" + b.getString("strGameId")
+                + ", strGameName=" + b.getString("strGameName"));
+        for (String key : new String[]{"strTeamId", "strGameId", "strGameName"}) {
+            if (TextUtils.isEmpty(b.getString(key))) {
+                Log.w(TAG, key + " is missing for position " + position);
+            }
+        }
+    }
+
     // Drops repeated clicks inside the configured delay before running the click body.
     private static final void onClickAdvice(GameRecordClickListener clickListener, View v, JoinPoint thisJoinPoint, AspectListener clickBehavior, ProceedingJoinPoint joinPoint) {
         View view = null;
@@ -65,7 +91,12 @@
             // Elapsed time is compared against the delay saved at the previous accepted click. For
             // example, with a delay of 500 and the last accepted click at 2000 ms, a click at 2400
             // gives 400 < 500 and is dropped.
-            if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(clickBehavior)) {
+            long elapsed = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior);
+            long delay = AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(clickBehavior);
+            if (elapsed < delay) {
+                // Log the same two numbers that decided the drop, not a second clock reading.
+                Log.d(TAG, "click dropped at position " + clickListener.position + ": " + elapsed
+                        + " ms since last click, delay " + delay + " ms");
                 // Dropped clicks still reset the stored time, so taps that keep coming closer
                 // together than the delay keep being ignored.
                 AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(clickBehavior,System.currentTimeMillis());
@@ -84,6 +115,8 @@
                     onClickBody(clickListener, v, joinPoint);
                     return;
                 }
+                // The hook returned false, so nothing opens for this click.
+                Log.d(TAG, "click cancelled by the hook at position " + clickListener.position);
                 return;
             }
             onClickBody(clickListener, v, joinPoint);
